The integer parameters of the user space change wrapper, the offset and the length, still go through deprecated boxing constructors and casts. Each setter wraps its int in `new Integer(...)` before converting it. Each string setter parses through the `Integer` constructor. Each getter casts a generic object back to `Integer` and holds it in a variable misleadingly called `temp_short`. These constructors produce deprecation warnings on current JDKs, and the string and int variants repeat the same conversion twice over.

I would like these accessors written with plain int conversions and no deprecated API. Every value, byte layout and exception they produce today should stay exactly the same.

The offset and length parameters of QUSCHGUS are both four-byte binary fields. The class models each with an `AS400Bin4` field, `Offset` and `Length`. It turns values into `ProgramParameter` objects in slots 1 and 2 of `parmList` as soon as a setter is called. Each has four accessors: an int setter, a string setter, an int getter and a string getter. All eight are written in the same dated style.

On the way in, `setLengthAsInt(int value)` boxes the argument with `new Integer(value)` into `temp_int`. It then passes that object to the generic `Length.toBytes(Object)`. `setLengthAsString` does the same, except the box comes from `new Integer(length)`. The offset setters mirror this exactly.

On the way out, `getLengthAsInt` calls `Length.toObject` on the parameter's output data. It casts the result to `Integer`, stores it in `temp_short` and lets auto-unboxing turn it back into an int. `getLengthAsString` repeats the read and the cast and then calls `toString()` on the box.

The weakness is mainly one of idiom. The `Integer(int)` and `Integer(String)` constructors have been deprecated since Java 9. Every build of this class therefore carries four deprecation warnings for code that needs no object at all.

The casts in the getters are the second problem. They hold only because `AS400Bin4.toObject` happens to return an `Integer`. The variable name `temp_short` suggests a 16-bit value, which is wrong for a four-byte field and could mislead someone reading the API layout.

Finally, each string variant duplicates the byte conversion of its int sibling instead of reusing it. That gives two places to keep in step for each field.

`AS400Bin4` already offers primitive entry points, and the library is already in use here. `toBytes(int)` produces the same four big-endian bytes as `toBytes(Object)` does for an `Integer`. `toInt(byte[])` reads them back as a primitive without going through `Object`.

I therefore plan to write each int setter as one line that builds the `ProgramParameter` from `Length.toBytes(value)` or `Offset.toBytes(value)`, keeping `getByteLength()` for the length argument. The string setters then parse with `Integer.parseInt` and delegate to the int setter, so the encoding lives in one place per field.

The int getters become a direct `toInt` on `parmList[2].getOutputData()` or `parmList[1].getOutputData()`. The string getters return `String.valueOf` of the int getter.

I considered `Integer.valueOf` as the smallest replacement for the constructors. It would silence the warnings but keep a box that nothing needs, and it would leave the casts in place. Plain parsing and primitive conversion remove both at once.

I also considered folding the two fields into a shared private helper keyed by slot index. With only two fields and one-line bodies, that would add indirection without saving anything, so each method stays explicit.

Behaviour has to stay identical, and I checked the edge cases. For a numeric string, `Integer.parseInt` and the `Integer(String)` constructor share the same parsing rules, so they accept and reject the same inputs. Non-numeric text still throws `NumberFormatException`, and so does a null string: the constructor throws it for null and so does `parseInt`.

The comment in `setLengthAsString` names "the Integer constructor" as the source of that exception. That becomes false, so I will reword it to point at `Integer.parseInt`. `setOffsetAsString` has no such comment, so nothing there needs mending.

The getters still fail with an exception if the output buffer is missing. The string getters still return the decimal form without padding. The `throws Exception` clauses stay, so no caller has to change how it handles errors.

Here is an example with `setLengthAsString("12")`. Today it boxes 12 and produces the bytes 00 00 00 0C in slot 2 with a declared length of 4. After the change it parses 12, calls `setLengthAsInt(12)` and stores the same four bytes with the same length.

A second example is `setOffsetAsString("1x")`. It throws `NumberFormatException` today and will still throw it. Because the exception comes before any assignment, slot 1 keeps its previous parameter in both versions.

On the read side, output data of 00 00 01 00 gives `getOffsetAsInt()` the value 256 and `getOffsetAsString()` the text "256", before and after.

The constructor currently seeds the two fields with `setOffsetAsString("0")` and `setLengthAsString("0")`. That means it parses a string literal to obtain a number it already knows. I will call `setOffsetAsInt(0)` and `setLengthAsInt(0)` instead, which gives the same zero-filled four-byte parameters. The surrounding try/catch and its warning log stay as they are, although with literal ints no parse failure can reach it anymore.

The commands that use this class call `setOffsetAsInt(1)` and `setLengthAsInt(...)` with int lengths such as `newData.length()`. Those signatures are untouched and the bytes they produce are identical, so none of them needs to change. All public method names and parameter types remain as they are.

A test should pin down the byte encoding for the length and the offset. For 0, 12 and a large value such as 65536, the int setter and the string setter should both yield the same four bytes and a parameter length of 4. A test should also check that blank text, null and "1x" passed to either string setter throw `NumberFormatException`.

For the getters, a test can build a `ProgramParameter` whose output data is set directly. It should then check that the int and string forms agree for a value above the 16-bit range, which also shows that the old `temp_short` name never meant truncation.

@@ -59,8 +59,8 @@
 						setNameLibAsString("");
 						setDataAsString(""); 
 						setForceAsString(""); 
-						setOffsetAsString("0");
-						setLengthAsString("0");
+						setOffsetAsInt(0);
+						setLengthAsInt(0);
 		}
 		catch (Exception e)
 		{
@@ -97,8 +97,7 @@
 			*/
 		public int getLengthAsInt() throws Exception
 		{
-		    Integer temp_short = (Integer) Length.toObject(parmList[2].getOutputData());
-		    return temp_short;
+		    return Length.toInt(parmList[2].getOutputData());
 		}
 
 
@@ -108,8 +107,7 @@
 			*/
 		public String getLengthAsString() throws Exception
 		{
-		    Integer temp_short = (Integer) Length.toObject(parmList[2].getOutputData());
-		    return temp_short.toString();
+		    return String.valueOf(getLengthAsInt());
 		}
 
 
@@ -173,8 +171,7 @@
 			*/
 		public int getOffsetAsInt() throws Exception
 		{
-		    Integer temp_short = (Integer) Offset.toObject(parmList[1].getOutputData());
-		    return temp_short;
+		    return Offset.toInt(parmList[1].getOutputData());
 		}
 
 
@@ -184,8 +181,7 @@
 			*/
 		public String getOffsetAsString() throws Exception
 		{
-		    Integer temp_short = (Integer) Offset.toObject(parmList[1].getOutputData());
-		    return temp_short.toString();
+		    return String.valueOf(getOffsetAsInt());
 		}
 
 
@@ -276,8 +272,7 @@
 			*/
 		public void setLengthAsInt(int value) throws Exception
 		{
-		    Integer temp_int = new Integer(value);
-		    parmList[2] = new ProgramParameter(Length.toBytes(temp_int) , Length.getByteLength());
+		    parmList[2] = new ProgramParameter(Length.toBytes(value), Length.getByteLength());
 		}
 
 
@@ -287,9 +282,8 @@
 			*/
 		public void setLengthAsString(String length) throws Exception
 		{
-		    // Non-numeric text throws NumberFormatException from the Integer constructor.
-		    Integer temp_int = new Integer(length);
-		    parmList[2] = new ProgramParameter(Length.toBytes(temp_int) , Length.getByteLength());
+		    // Non-numeric text throws NumberFormatException from Integer.parseInt.
+		    setLengthAsInt(Integer.parseInt(length));
 		}
 
 
@@ -309,8 +303,7 @@
 			*/
 		public void setOffsetAsInt(int value) throws Exception
 		{
-		    Integer temp_int = new Integer(value);
-		    parmList[1] = new ProgramParameter(Offset.toBytes(temp_int) , Offset.getByteLength());
+		    parmList[1] = new ProgramParameter(Offset.toBytes(value), Offset.getByteLength());
 		}
 
 
@@ -320,8 +313,7 @@
 			*/
 		public void setOffsetAsString(String offset) throws Exception
 		{
-		    Integer temp_int = new Integer(offset);
-		    parmList[1] = new ProgramParameter(Offset.toBytes(temp_int) , Offset.getByteLength());
+		    setOffsetAsInt(Integer.parseInt(offset));
 		}
 
 
